The mod tests check registries, tabs and renderers, but most of the asset side is never checked. Nothing confirms that each item and entity type has an English name, or that each item has a model and that the textures it names exist. A missing file also fails with a bare NullPointerException that does not say which file. The tab-title check passes on any occurrence of the key, even one with an empty value. I want every registered item and entity type checked for a non-empty translation, every item model and its textures checked, and missing assets reported by path.

The test class loads the mod once and then inspects registries, creative tabs, attribute and spawn-placement tables, renderers and a few asset files. On the asset side it reads sounds.json and checks that each sound's ogg exists. It looks at en_us.json only for the tab title. It also checks that each renderer's texture resolves. Nothing ties the seven registered items or the two entity types to their language entries or their item models. An item whose model or texture is missing, or whose name is untranslated, would pass every test here and only show up in game as a purple-black cube or a raw key in a tooltip.

The `asset` helper has a weakness of its own, and its comment already says so. `ModLoader.resource` returns null for a missing file, and `openStream()` on that null throws a NullPointerException. The failure then comes out as an error with no path in it. That was tolerable when only two fixed files were read. Once a test reads one model per registered item, the failure has to name the file. So I want `asset` to assert that the URL is not null, with a message of "missing asset " plus the path, before it opens the stream. It still returns the same text for files that exist. Only the failure changes, and the comment that describes the NullPointerException has to be rewritten to match.

To walk the mod's own items I need the ids in the the_smile_man namespace, not only their count. `ours` already filters `registry.entries.keySet()` by namespace and counts the stream. I will move that filter into a helper `ids` that returns the list, and make `ours` return its size. That keeps the counting test exactly as it is, and its comment about other namespaces stays true. The new tests then iterate ids rather than repeating the filter in two more places. The alternative is to walk `entries.values()` the way the entity-type and renderer tests do. That would also pull in items from other namespaces if the registry holds any, and the comment on `ours` suggests it might. For asset checks that matters: the_smile_man has no reason to ship vanilla models.

For translations, a plain `contains` on the quoted key, which is what the tab test does today, is too weak. It passes when the key is present but its value is an empty string. It would also pass if the key only appeared as some other entry's value. I will write a helper that compiles the quoted key with `Pattern.quote`, followed by optional whitespace, a colon, optional whitespace and a non-empty quoted string. The check then means the key maps to visible text, whatever way the json is spaced. Take `"item.the_smile_man.dark_ingot":"Dark Ingot"` with no space after the colon. It passes. With an empty value, `"item.the_smile_man.dark_ingot": ""`, it fails. The sounds test is whitespace-sensitive on purpose, since its comment says so. But a lang file is more likely to be reformatted, so I prefer the tolerant form here.

The keys follow the usual pattern: `item.` or `entity.`, then the namespace, then the registry path. An item registered as the_smile_man:dark_ingot, if that is its id, must have `item.the_smile_man.dark_ingot`. An entity type at the_smile_man:the_smile_man would need `entity.the_smile_man.the_smile_man`. I build the key from `id.path()` rather than hard-coding names. That way, a future item added to the registry is checked without anyone touching the test.

The tab test gets the same strictness. It currently checks only that `"` + `tab.title.key()` + `"` appears somewhere in en_us.json, and its comment says exactly that. I will route it through the translation helper instead. That sharpens the check, and the comment goes, since the helper's own documentation now states what is required.

For models, each item should have models/item/<path>.json in the mod's namespace. The file itself is read through `asset`, so a missing model now fails with its path. Inside it, item models name their textures under keys `layer0`, `layer1` and so on. I will match those with a regex that allows whitespace around the colon and captures the quoted value. Each captured value becomes a `ResourceLocation` through the one-argument constructor already used in `tab`. I then look it up as textures/<path>.png through `ModLoader.resource`, which the sound and renderer tests already use for existence checks.

There is one edge case in that parsing. The comment on `tab` records that an id without a colon gets the minecraft namespace. So a model that says `"layer0": "item/dark_ingot"` resolves to minecraft:item/dark_ingot, not to the mod's texture. The game resolves it the same way, so the item would render wrongly even if the mod's png exists. Before looking the texture up, I assert that its namespace is the_smile_man. In this case the test fails on the namespace, which points straight at the missing prefix. With `"layer0": "the_smile_man:item/dark_ingot"` it goes on to require textures/item/dark_ingot.png in the mod's assets.

Not every item names a texture. A spawn egg normally takes its parent from item/template_spawn_egg and gets its colours from the item. Its model has no layer entries, and demanding one would make the two eggs fail for no reason. So the item test branches on whether the registry entry is a `ForgeSpawnEggItem`, which the egg test already casts to. Eggs must mention the spawn-egg template. Every other item must name at least one texture layer, which covers the four dark materials and the sword. Any layers an egg does name are still checked by the same helper, so nothing escapes the texture lookup.

The model helper returns the model text so the test can make that branch without reading the file twice. The helper checks every layer it finds, and the test decides separately whether finding none is acceptable. That split keeps the egg rule out of the helper. It also leaves the helper usable for any later item kind that has its own rule.

The entity-type test only needs translations. The renderer test already checks that each type's texture exists, and entity types have no item model. It iterates `ids(ForgeRegistries.ENTITY_TYPES)`, not `entries.values()`. This is unlike the attribute and renderer tests, which deliberately walk every registered type. A translation requirement in the_smile_man's lang file only makes sense for the_smile_man's own ids.

Both new tests read en_us.json once per test and pass the text to the helper, the same way the sounds test reads sounds.json once. They declare `throws Exception` because `asset` does. The only new import is `java.util.regex.*` for `Pattern` and `Matcher`, which are standard library. Everything else they call is already used in the class: `ForgeRegistries`, `ModLoader.resource`, the `ResourceLocation` constructors and accessors, and the JUnit assertions brought in by the wildcard static import.

As for what these tests pin down: every one of the seven items has a non-empty English name, a model file, and textures that exist in the mod's own namespace. The two eggs use the spawn-egg template. Both entity types have a non-empty English name. The tab title maps to real text. A missing json reports its path instead of a NullPointerException. None of the existing assertions are relaxed. `ours` returns the same count, and `asset` returns the same text for every file that exists.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.regex.*;
 import net.mcreator.thesmileman.entity.*;
 import net.mcreator.thesmileman.init.TheSmileManModTabs;
 import net.minecraft.client.model.HumanoidModel;
@@ -41,19 +42,58 @@
 	 * Counts by namespace, so entries from other namespaces never change the total.
 	 */
 	static long ours(Registry<?> registry) {
-		return registry.entries.keySet().stream().filter(id -> id.namespace().equals("the_smile_man")).count();
+		return ids(registry).size();
+	}
+
+	/**
+	 * Lists only the ids in the the_smile_man namespace, so tests that walk them never touch
+	 * entries from other namespaces.
+	 */
+	static List<ResourceLocation> ids(Registry<?> registry) {
+		return registry.entries.keySet().stream().filter(id -> id.namespace().equals("the_smile_man")).toList();
 	}
 
 	static String asset(String path) throws Exception {
-		// A missing file gives a null URL here, so this throws NullPointerException rather than
-		// returning empty text.
-		return new String(ModLoader.resource(new ResourceLocation("the_smile_man", path)).openStream().readAllBytes());
+		// A missing file gives a null URL here, so this fails the calling test with the path in
+		// its message instead of throwing NullPointerException from openStream.
+		var url = ModLoader.resource(new ResourceLocation("the_smile_man", path));
+		assertNotNull(url, "missing asset " + path);
+		return new String(url.openStream().readAllBytes());
 	}
 
 	static List<?> tab(String id) {
 		// An id without a colon gets the minecraft namespace, so "building_blocks" becomes
 		// minecraft:building_blocks.
 		return loader.tabContents(ResourceKey.create(Registries.f_279569_.location, new ResourceLocation(id)));
+	}
+
+	/**
+	 * Matches one layerN entry of an item model and captures the texture id it names.
+	 */
+	static final Pattern TEXTURE = Pattern.compile("\"layer\\d+\"\\s*:\\s*\"([^\"]+)\"");
+
+	/**
+	 * Passes only when the key maps to a non-empty string, whatever whitespace surrounds the
+	 * colon, so a key that is present with an empty value still fails.
+	 */
+	static void assertTranslated(String lang, String key) {
+		assertTrue(Pattern.compile(Pattern.quote("\"" + key + "\"") + "\\s*:\\s*\"[^\"]+\"").matcher(lang).find(), "no translation for " + key);
+	}
+
+	/**
+	 * Reads models/item/<path>.json and checks every texture its layerN entries name. A texture
+	 * id without a colon gets the minecraft namespace, so each must name the_smile_man
+	 * explicitly before its png is looked up under textures/. Returns the model text.
+	 */
+	static String assertItemModel(String path) throws Exception {
+		String model = asset("models/item/" + path + ".json");
+		Matcher layer = TEXTURE.matcher(model);
+		while (layer.find()) {
+			var texture = new ResourceLocation(layer.group(1));
+			assertEquals("the_smile_man", texture.namespace(), path + " names texture " + texture);
+			assertNotNull(ModLoader.resource(new ResourceLocation(texture.namespace(), "textures/" + texture.path() + ".png")), "missing texture " + texture);
+		}
+		return model;
 	}
 
 	@Test
@@ -118,8 +158,7 @@
 	@Test
 	void modTabHasANamedTitleTheSwordIconAndItsItemsInOrder() throws Exception {
 		var tab = TheSmileManModTabs.THE_SMILE_MAN_TAB.get();
-		// Only checks that the quoted key text appears somewhere in en_us.json.
-		assertTrue(asset("lang/en_us.json").contains("\"" + tab.title.key() + "\""));
+		assertTranslated(asset("lang/en_us.json"), tab.title.key());
 		assertSame(DARK_SWORD.get(), tab.icon.get().item());
 		assertEquals(List.of(DARK_STICK.get(), DARK_STRING.get(), DARK_ARROW.get()), tab("the_smile_man:the_smile_man_tab"));
 	}
@@ -145,4 +184,29 @@
 			assertNotNull(ModLoader.resource(renderer.m_5478_(type.create(new Level()))));
 		}
 	}
+
+	@Test
+	void everyItemHasATranslationAModelAndItsTextures() throws Exception {
+		String lang = asset("lang/en_us.json");
+		for (ResourceLocation id : ids(ForgeRegistries.ITEMS)) {
+			assertTranslated(lang, "item.the_smile_man." + id.path());
+			String model = assertItemModel(id.path());
+			// Spawn eggs take their look from the vanilla template and their colours from the
+			// item, so only the other items must name a texture layer of their own.
+			if (ForgeRegistries.ITEMS.entries.get(id) instanceof ForgeSpawnEggItem) {
+				assertTrue(model.contains("item/template_spawn_egg"), id + " is not drawn as a spawn egg");
+			} else {
+				assertTrue(TEXTURE.matcher(model).find(), id + " names no texture layer");
+			}
+		}
+	}
+
+	@Test
+	void everyEntityTypeHasATranslation() throws Exception {
+		String lang = asset("lang/en_us.json");
+		// Walks only this mod's ids, as other namespaces keep their names in their own lang files.
+		for (ResourceLocation id : ids(ForgeRegistries.ENTITY_TYPES)) {
+			assertTranslated(lang, "entity.the_smile_man." + id.path());
+		}
+	}
 }
